When the download service follows a link the server gave it, for check-in times, a crew list, flight leg details, a landing report or any other JSON link, it always gets the full reply, even when nothing has changed since the last fetch. Re-syncing a roster therefore downloads and parses the same documents again and again. Callers should be able to pass the ETag they kept from an earlier reply so that the server can answer "not modified" instead of resending the body. Calls that pass no ETag must behave exactly as they do today.

Most data lookups in this interface exist twice. One form builds the request from query parameters. The other takes a ready-made link via @Url, so a link returned by the server can be followed as it is. The generic getUrl does the same for any link read as untyped JSON. Every one of these sends only the fixed "Accept: application/json" header. Nothing in the request tells the server what the client already holds, so every follow-up fetch of a link returns the full document.

The download service follows these links as a matter of course. It calls getCheckInDetails(r.getLink()), getCrewList(r.getLink()), getFlightLegDetails(r.getLink()) and getLandingReport(r.getLink()), probably once per duty on every sync. Crew lists and landing reports of past legs rarely change, so most of that traffic is probably repeated data. HTTP already has a mechanism for this: the client sends If-None-Match with the ETag from the earlier reply, and a server that supports it answers 304 with no body.

I will keep the existing one-argument @Url methods exactly as they are, because current callers use them. Beside each one I will add an overload that takes the link plus an eTag string, annotated with @Header("If-None-Match"). That means five new methods: check-in details, crew list, flight leg details, landing report and getUrl. Overloading by name matches how the file already pairs its lookups. None of the new two-String signatures clashes with an existing method of the same name: the query-built forms take three, four, five or nine strings, and getDutyEvents is not touched. The only new import is retrofit2.http.Header.

There are two other approaches I could take. The first is to rely on an OkHttp response cache, which issues conditional requests on its own. But the caller stores parsed data in its own records, not in an HTTP cache, and the service generator probably configures no cache anyway. The second is an interceptor, but that cannot know which ETag belongs to which link. Adding a parameter to the existing @Url methods would break every single-argument call. A per-call header parameter is the narrowest option that works.

Retrofit omits a @Header parameter whose value is null. So a null eTag sends the same request the one-argument method sends today. Callers can use the new overload everywhere and pass null when they have nothing stored. The value should be the ETag header of the earlier reply exactly as received, including its quotes and any W/ prefix, because the server compares it verbatim. Callers can read it from response.headers().get("ETag").

The main edge case is what the caller sees on a match. Retrofit treats any status outside 200–299 as an error response, apart from 204 and 205, which it treats as successes. A 304 therefore arrives as a Response whose isSuccessful() is false, whose code() is 304 and whose body() is null. I will say this in the Javadoc of the first new method, so that nobody mistakes "not modified" for a failure. The other new methods will refer back to that description. A server that ignores If-None-Match simply answers 200 with the full body, so the new methods are never worse than the old ones.

Here is an example. Take the link "COMMON_CREWLIST?flightDate=2024-03-01Z&flightDesignator=XY123". Today getCrewList(link) sends a GET carrying only the Accept header and always receives 200 with the whole crew list. With the new overload, getCrewList(link, "\"a1b2\"") sends the same GET plus If-None-Match: "a1b2". If the list is unchanged, the reply is a 304 Response with code() 304 and body() null. If it has changed, the reply is 200 with the new list and a new ETag. The call getCrewList(link, null) produces a request identical to getCrewList(link).

The class comment currently describes the lookups only as pairs of a query form and a link form. I will extend it with a sentence about the conditional form of the link lookups, so that it stays accurate. The rest of the comment stays as it is: every method still returns an unexecuted Call. The token endpoints and the query-built lookups stay untouched, and so does getDutyEvents. Its date range shifts with each request, so it is not a link that gets followed again.

A test should use a mock server and pin down three things. First, the one-argument and null-eTag calls carry no If-None-Match header. Second, a non-null eTag arrives verbatim, with its quotes intact. Third, a scripted 304 reply yields code 304, a null body and isSuccessful() false, for each of the five new methods, including getUrl with a JsonElement result.

Nothing that callers use today changes. Every existing signature, path and header stays as it is. The change only adds methods, so the download service can adopt them later, one link type at a time, once it stores ETags with its records.

@@ -4,7 +4,9 @@
  * landing reports. Paths without a leading slash are resolved against the base URL of the Retrofit
  * instance that implements this interface. Most data lookups come in pairs, one built from query
  * parameters and one taking a ready-made URL, so a link returned by the server can be followed as
- * it is. Each method returns an unexecuted Call, which the caller runs synchronously or queues.
+ * it is. The URL lookups also have a conditional form that sends the ETag of an earlier reply as
+ * If-None-Match, so data that has not changed is not downloaded again. Each method returns an
+ * unexecuted Call, which the caller runs synchronously or queues.
  */
 package com.lorvenix.flitebook.api.airlines.dlh;
 
@@ -19,6 +21,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -67,6 +70,17 @@
     @GET
     Call<DLH_CheckInDetails> getCheckInDetails(@Url String url);
 
+    /**
+     * Conditional form of the link lookup: eTag is the ETag header of an earlier reply for the same
+     * link, passed exactly as received, and goes out as If-None-Match. A null eTag leaves the header
+     * off, so the request is the same as the one-argument form. When the data is unchanged the server
+     * answers 304 Not Modified; Retrofit reports that as a Response with code() 304, isSuccessful()
+     * false and a null body, and the caller should keep what it already holds.
+     */
+    @Headers("Accept: application/json")
+    @GET
+    Call<DLH_CheckInDetails> getCheckInDetails(@Url String url, @Header("If-None-Match") String eTag);
+
     @Headers("Accept: application/json")
     @GET("COMMON_CREWLIST")
     Call<DLH_CrewList> getCrewList(@Query("flightDate") String date, @Query("flightDesignator") String flightDesignator, @Query("departureAirport") String departureAirport,
@@ -76,6 +90,14 @@
     @Headers("Accept: application/json")
     @GET
     Call<DLH_CrewList> getCrewList(@Url String url);
+
+    /**
+     * Conditional form of the link lookup; eTag and the 304 reply are handled as described for
+     * getCheckInDetails(String, String).
+     */
+    @Headers("Accept: application/json")
+    @GET
+    Call<DLH_CrewList> getCrewList(@Url String url, @Header("If-None-Match") String eTag);
 
     /**
      * Returns untyped JSON rather than a mapped class, so the caller decides how to read the body;
@@ -95,6 +117,14 @@
     @GET
     Call<DLH_FlightLegDetails> getFlightLegDetails(@Url String url);
 
+    /**
+     * Conditional form of the link lookup; eTag and the 304 reply are handled as described for
+     * getCheckInDetails(String, String).
+     */
+    @Headers("Accept: application/json")
+    @GET
+    Call<DLH_FlightLegDetails> getFlightLegDetails(@Url String url, @Header("If-None-Match") String eTag);
+
 
     @Headers("Accept: application/json")
     @GET("COMMON_LANDING_REPORT")
@@ -106,10 +136,26 @@
     Call<DLH_LandingReport> getLandingReport(@Url String url);
 
     /**
+     * Conditional form of the link lookup; eTag and the 304 reply are handled as described for
+     * getCheckInDetails(String, String).
+     */
+    @Headers("Accept: application/json")
+    @GET
+    Call<DLH_LandingReport> getLandingReport(@Url String url, @Header("If-None-Match") String eTag);
+
+    /**
      * Generic fetch for any link whose reply is read as untyped JSON.
      */
     @Headers("Accept: application/json")
     @GET
     Call<JsonElement> getUrl(@Url String url);
 
+    /**
+     * Conditional form of the generic fetch; eTag and the 304 reply are handled as described for
+     * getCheckInDetails(String, String).
+     */
+    @Headers("Accept: application/json")
+    @GET
+    Call<JsonElement> getUrl(@Url String url, @Header("If-None-Match") String eTag);
+
 }
